Every time a node is scanned for the HTML view, the header/footer dialog rebuilds its whole nested panel layout from scratch. The joined HTML text is also copied several times before it reaches the viewer. It grows in a default-sized buffer and is copied again when the button is clicked. For large node bodies and repeated scans this is wasted work on the path the user waits on. The dialog, the joined text and the rendered page should look and behave exactly as they do now, just with less work per scan.

Each scan goes through scanText, so this is the path the user waits on before the dialog appears and again before the viewer window appears. I see two sources of repeated work on it.

The first is DialogMessage1.show. The class already creates the checkboxes, text areas and reset buttons only once. But show builds a fresh tree of nested panels every time, with three BorderLayouts, a GridLayout, two EtchedBorders and four FlowLayout panels. It then re-adds the long-lived components to that tree, which reparents them from the previous, discarded tree. None of that layout depends on anything that changes between scans. The only per-scan step inside it is syncing taHeader and taFooter with their checkboxes before display.

The second is the joined text. htmlText is a StringBuffer created with the default capacity of 16. For the default header (45 characters), s = "<p>hi</p>" (9) and the default footer (16), the header alone forces the buffer to grow. The body then pushes it past that size and forces a second growth. Each growth copies everything so far. actionPerformed then calls htmlText.toString(), which copies the whole text once more. For a large node body that means several full copies of the body before JEditorPane even starts parsing. StringBuffer's locking is also pointless here, because all of this runs on the event thread.

For the dialog, I want the layout built once and kept. I move the body of show into a private buildPanel method that returns the root panel. show keeps a dialogPanel field, builds the panel on the first call and passes the same panel to JOptionPane.showConfirmDialog on every later call. The two setEnabled calls move out of the layout code into show itself, before the dialog is displayed. The current code deliberately resyncs the text areas on every display, and the comment explains that the listener only updates them on a click. I keep that resync so the enabled state after show stays exactly as it is now. The reset buttons are still not resynced, as today. JOptionPane wraps whatever component it is given in a new option pane and dialog each time, so handing it the same panel again is ordinary Swing use. The panel simply moves into the new dialog.

One alternative the code suggests is to build the layout in the DialogMessage1 constructor. That would move about sixty lines and change how the class starts up. Building on first show keeps the construction order the same and keeps the layout code where it is. Another alternative is to cache a whole JDialog. That would change modality and result handling, which the JOptionPane call handles well today.

For the text, I read the header, body and footer into locals and size a StringBuilder to their combined length, so there is no growth at all. I then store the result as a String, so actionPerformed passes it straight to setText without another copy. For the example above the capacity is 45 + 9 + 16 = 70. The result is "<html>\n<head>\n<title></title>\n</head>\n<body>\n<p>hi</p></body>\n</html>\n", the same text as today. With the header unchecked and the footer checked it is "<p>hi</p></body>\n</html>\n", matching the comment already in scanText.

There is one edge case. If getBodyText returns null, StringBuffer.append(null) currently appends the four characters "null", and calling s.length() would throw instead. So I run the body through String.valueOf, which yields the same "null" and keeps the behaviour identical. The header and footer come from getHeader and getFooter. Those return either "" or JTextArea.getText, and for a plain text area that returns the document contents, probably never null, so their lengths are safe.

Changing htmlText from StringBuffer to String is private to the class, and it is only read in actionPerformed. The field comment already says htmlText is replaced on each scanText call, and that stays true. The show javadoc currently says a new layout is built on every call, so I rewrite it to describe the reused layout. The comment about syncing enabled state moves with the calls it describes. getHeader and getFooter are still called after the dialog closes with OK, as before, so edits made in the dialog are still picked up. Cancel still throws TCancelException before any text is built.

A test should pin several things. The joined text should be byte-for-byte the same for all four checkbox combinations, including edited header text. A null body should still produce "null" in the middle. Two consecutive show calls should reuse the identical panel instance while the checkbox and text-area state carries over. After a checkbox is toggled and the dialog closed, the next show should display the text area with the matching enabled state. Finally, clicking the launch button should render the same HTML as before and still disable the button.

@@ -71,7 +71,7 @@
 	 * scans. htmlText and bLaunch are replaced on each scanText call.
 	 */
 	private DialogMessage1 dialogMessage1 = null;
-	private StringBuffer htmlText = null;
+	private String htmlText = null;
 	private JButton bLaunch = null;
 
 	public JPanel scanText(String s, Locale locale, TPluginHelper helper) throws TCancelException
@@ -86,10 +86,17 @@
 
 		// An unchecked part adds nothing. For example, with the header off, the footer on and s =
 		// "<p>hi</p>", the text is "<p>hi</p></body>\n</html>\n".
-		htmlText = new StringBuffer();
-		htmlText.append(dialogMessage1.getHeader());
-		htmlText.append(s);
-		htmlText.append(dialogMessage1.getFooter());
+		// The parts are joined once into a buffer sized to fit them, and the result is kept as a
+		// String so the viewer can pass it on without copying it again. A null body still becomes
+		// "null", as StringBuffer.append did.
+		String header = dialogMessage1.getHeader();
+		String body = String.valueOf(s);
+		String footer = dialogMessage1.getFooter();
+		StringBuilder joined = new StringBuilder(header.length() + body.length() + footer.length());
+		joined.append(header);
+		joined.append(body);
+		joined.append(footer);
+		htmlText = joined.toString();
 
 
 		bLaunch = new JButton(Tred.resources.getMessage("_THTMLViewer.m001"));
@@ -113,7 +120,7 @@
 		// The content type is set before setText so the text is parsed as HTML and not shown as
 		// plain source.
 		editorPane.setContentType("text/html");
-		editorPane.setText(htmlText.toString());
+		editorPane.setText(htmlText);
 		editorPane.setEditable(false);
 
 		JScrollPane scrollPane = new JScrollPane(editorPane);
@@ -159,10 +166,28 @@
 		}
 
 		/**
-		 * Builds a new layout each time it is called but reuses the same checkboxes and text
-		 * areas, so their state persists. It returns the JOptionPane result, such as OK_OPTION.
+		 * The dialog layout, built on the first show call and reused afterwards.
+		 */
+		private JPanel dialogPanel = null;
+
+		/**
+		 * Reuses one layout holding the same checkboxes and text areas, so their state persists.
+		 * It returns the JOptionPane result, such as OK_OPTION.
 		 */
 		int show(JFrame frame)
+		{
+			if (dialogPanel == null) dialogPanel = buildPanel();
+			// The text areas' enabled state is matched to the checkboxes before display, because
+			// the listener only updates it when a box is clicked.
+			taHeader.setEnabled(cbAddHeader.isSelected());
+			taFooter.setEnabled(cbAddFooter.isSelected());
+			return JOptionPane.showConfirmDialog(frame, dialogPanel, "HTML view", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		}
+
+		/**
+		 * Builds the nested header and footer layout. Called once per dialog.
+		 */
+		private JPanel buildPanel()
 		{
 			JPanel panel0 = new JPanel();
 			panel0.setLayout(new BorderLayout());
@@ -182,9 +207,6 @@
 						panel2.add(panel3, BorderLayout.NORTH);
 					}
 					{
-						// The text area's enabled state is matched to the checkbox before display,
-						// because the listener only updates it when the box is clicked.
-						taHeader.setEnabled(cbAddHeader.isSelected());
 						panel2.add(taHeader, BorderLayout.CENTER);
 					}
 					{
@@ -206,7 +228,6 @@
 						panel2.add(panel3, BorderLayout.NORTH);
 					}
 					{
-						taFooter.setEnabled(cbAddFooter.isSelected());
 						panel2.add(taFooter, BorderLayout.CENTER);
 					}
 					{
@@ -219,7 +240,7 @@
 				}
 				panel0.add(panel1, BorderLayout.CENTER);
 			}
-			return JOptionPane.showConfirmDialog(frame, panel0, "HTML view", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			return panel0;
 		}
 
 		public void actionPerformed(ActionEvent event)
